When the chat database changes in quick bursts, for example while many messages arrive at once, the chat list presenter queues every emitted list for the main thread and asks the view to re-render each one in turn. Most of these lists are already stale by the time they are drawn, so the UI thread spends time rendering snapshots nobody will see, and the list can lag behind. The view should only ever be handed the newest list that is waiting, while order, final state and clean-up on clear stay as they are.

Right now loadChats subscribes to the repository's observeChats stream with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and onNext calls view.onChatsLoaded(chats) for every list. observeOn keeps an internal queue, so each list the repository produces is buffered and then delivered on the main thread one after another. No list is ever skipped, even when a newer one is already sitting behind it in the same queue.

That is the hot path of this class. A chat list stream like this probably re-emits the whole list on every change to the table, so a burst of incoming messages turns into a burst of complete lists. Each one costs the main thread a full onChatsLoaded, which for a fragment most likely means rebinding an adapter. When the main thread is slower than the stream, the queue grows and the screen walks through outdated states before it shows the current one.

What the view needs is only the newest list at the moment the main thread gets to it. So I want to coalesce: keep at most one pending list, replace it whenever a newer one arrives, and schedule a delivery on the main thread only when nothing is already scheduled. I hold the pending list in an AtomicReference. onNext, which now runs on the thread the repository emits on, does getAndSet(chats), and only if the previous value was null does it schedule a runnable on a main-thread Scheduler.Worker. The runnable does getAndSet(null) and passes the list to the view if there was one. Observable onNext calls are serialized, so there is one writer and one reader. If the main thread takes list A just as the stream sets B, the stream sees null and schedules again. If B arrives while A is still pending, nothing new is scheduled and the already scheduled run picks up B. No list that is newest at some moment can be left behind with no delivery queued.

I considered the operators that seem to fit. debounce holds back even the first list until the stream goes quiet, which delays the first load of the screen for no reason. Time-based sampling adds a fixed delay and a timer that fires even when nothing is waiting, and the newer throttling operators depend on which RxJava 2 release the app builds against, which I would still have to check. distinctUntilChanged relies on ChatRoom equality, which is probably just reference identity, and fresh lists would never compare equal anyway. The hand-made coalescing uses only AndroidSchedulers, Scheduler and AtomicReference, adds no latency when the stream is quiet, and only drops lists that have already been superseded.

Clean-up must stay as tight as it is today. I create the worker once per loadChats and put it into disposables, so clear, which disposes the CompositeDisposable, also cancels any delivery that is still pending, just as disposing the observeOn chain does now. I deliberately do not add a Disposable per scheduled run to the composite, because that would grow the container on every emission. The class comment on disposables stays true: after clear, a new worker added by a second attachContext is disposed at once, so it still delivers nothing. The upstream Disposable is still added in onSubscribe, so disposing stops the repository subscription as before.

Some behaviour changes slightly and I need to say so. onError and onComplete now run on the emitting thread rather than the main thread. onComplete is empty and onError only logs, so that is harmless. With observeOn, an error arriving while lists were still queued could throw those lists away. Now the latest pending list is still handed to the view after the error is logged. The view gets the same final list in the same order of freshness, just possibly fewer calls. The file header says each emitted list reaches the view, which would be false, so I rewrite it to say the newest pending list is delivered.

Take three lists L1, L2 and L3 emitted while the main thread is busy. Today the view gets onChatsLoaded(L1), then L2, then L3, three renders in a row. With coalescing, L1 sets pending and schedules a run, L2 and L3 each replace the pending value, and when the main thread is free it renders L3 once. If the main thread happens to run between L1 and L2, the view gets L1 and then L3, two calls, and still ends on L3. A single isolated emission behaves exactly as now: one list, one delivery, with no added delay.

A test should pin down three things with a trampoline or test scheduler standing in for the main thread. First, a quick burst ends in exactly one onChatsLoaded with the last list. Second, an emission that comes after a delivery is delivered again, so updates never get stuck. Third, clear before the scheduled run means the view is never called. A fourth check can confirm that a single emission still arrives unchanged.

The needed imports are io.reactivex.Scheduler for the worker type and java.util.concurrent.atomic.AtomicReference. I write the runnable and the observer as anonymous classes, as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Connects a chat list view to ChatRepository: attachContext stores the context and starts a
- * subscription that reads chats on an IO thread and hands each emitted list to the view on the
- * main thread. The subscription's Disposable is kept in a CompositeDisposable. clear closes the
+ * subscription that reads chats on an IO thread and hands the newest pending list to the view on
+ * the main thread; lists that are replaced before the main thread gets to them are skipped. The
+ * subscription's Disposable and the main-thread worker are kept in a CompositeDisposable. clear closes the
  * repository and disposes that subscription, so attachContext is expected to come before clear,
  * which reuses the stored context.
  */
@@ -16,12 +17,14 @@
 import com.dalbetix.the1app.whatsdelete.repository.ChatRepository;
 
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChatListPresenterImpl implements ChatListPresenter {
 
@@ -43,10 +46,23 @@
     }
 
     private void loadChats() {
+        // One worker per subscription; disposing the container cancels any pending delivery.
+        final Scheduler.Worker mainWorker = AndroidSchedulers.mainThread().createWorker();
+        disposables.add(mainWorker);
+        // Holds the newest list not yet handed to the view; null while nothing is pending.
+        final AtomicReference<List<ChatRoom>> pendingChats = new AtomicReference<>();
+        final Runnable deliverLatest = new Runnable() {
+            @Override
+            public void run() {
+                List<ChatRoom> chats = pendingChats.getAndSet(null);
+                if (chats != null) {
+                    view.onChatsLoaded(chats);
+                }
+            }
+        };
         ChatRepository.getInstance(context)
                 .observeChats()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ChatRoom>>() {
                     @Override
                     public void onComplete() {
@@ -65,7 +81,11 @@
 
                     @Override
                     public void onNext(List<ChatRoom> chats) {
-                        view.onChatsLoaded(chats);
+                        // Replace any list still waiting; schedule a main-thread run only when
+                        // none is already queued, so bursts collapse into one render.
+                        if (pendingChats.getAndSet(chats) == null) {
+                            mainWorker.schedule(deliverLatest);
+                        }
                     }
                 });
     }
